When a status posted to another user's feed finishes uploading or fails, the only thing the outcome says about the target is a numeric user id. Whatever handles the result has to look the person up before it can say whose feed was involved, although the screen that started the upload probably already had the name.

Let the caller optionally supply the target user's display name when starting the upload, and hand it back alongside the id on both success and failure. A blank name counts as none. Uploads started without a name must behave exactly as they do now.

The service learns about its target in onHandleIntent, which reads one long from the starting intent into userId and then calls the base handler. From there the id is repeated outwards: successIntent puts it on the result as a plain extra, and failureIntent wraps it in a small JSON object stored under the jsonStr key. Nothing else about the target is read in that method, so a name supplied by the caller goes no further through this class's own code.

That is a gap because an id is no use in a message to a person. A receiver that wants to say whose feed the status went to needs a lookup, and on failure that lookup may be the very thing that does not work, since a failed upload often means a poor connection. The code that starts the service is the cheapest place to get the name from, and this class already has the habit of echoing the target back. Adding the name to that echo is the natural extension.

I considered resolving the name here from userId, but that would put a lookup inside an upload service and make the result depend on it. I also considered carrying the name only on the failure side, where the notification screen is opened. That would leave the two outcomes uneven for no good reason. An optional input that comes back on both is simpler to explain and to use.

The existing extras take their keys from string resources. A new resource would mean touching another file, so I use a public constant on the class, with a package-qualified value that is unlikely to collide with anything the base intents already carry. The same key serves on the way in, on the success intent and inside the failure JSON, much as bundle_userId already does for the id. In each outcome the name sits where the id sits: a plain extra on success, a JSON entry on failure. A receiver that already finds the id then knows where to look.

Take a start intent with user id 42 and the name " Test User ". Under the present lines the success intent gets 42 under the bundle_userId key and this method adds nothing more; the failure JSON holds that one entry. With the new lines the success intent also gets "Test User" under the new key, and the failure JSON has two entries, 42 and "Test User". Surrounding spaces are trimmed because the value is meant for display.

Now take a start intent with user id 42 and no name, or with a name of three spaces. Both give a null targetName, so neither outcome gains a key. The success intent and the JSON are then built just as they are today. I prefer leaving the key out to sending an empty string, since a receiver can test for presence and need not guess what an empty name means. A missing id still gives -1, and a name supplied without an id is still passed along; the two are read independently.

The service object probably handles several queued intents in turn, as the onHandleIntent shape suggests. The field therefore has to be assigned on every call, including to null. If I set it only when the extra is present, an upload to user 42 with a name followed by an upload to user 7 without one would report the first person's name against the second person's id. Assigning it unconditionally, before the base handler runs, rules that out and matches how userId is treated.

HomeStatusUploadService extends this class and goes through super.onHandleIntent, so it gets the same optional behaviour without any change, and it sees no difference unless a name is put on its intent. UserStatusActivity starts the service with a bare class intent, which keeps working. The name is display data for the device, so I do not add it to the post parameters or to error reports, and the class comment should say so. Whether the notification screen makes use of the extra JSON entry is a separate matter; it probably ignores keys it does not know, but that still has to be checked.

A test should pin down four things: a supplied name arrives trimmed in the success extra and in the failure JSON; an absent name and a blank one leave the key out of both; the id is still present in every case; and two intents handled by the same instance, the first with a name and the second without, do not leak the name from one to the other.

@@ -1,7 +1,9 @@
 /*
  * Background upload service for statuses posted to a user's feed. onHandleIntent reads the target
- * userId from the intent and then hands off to the base handler. The overrides add that id to the
- * post parameters, the success intent, the failure intent's JSON payload and error reports.
+ * userId, and the target user's display name if the caller gave one, from the intent and then
+ * hands off to the base handler. The overrides add the id to the post parameters, the success
+ * intent, the failure intent's JSON payload and error reports. They add the name only to the
+ * success intent and the failure intent's JSON payload.
  */
 package mpp.bon.android.feed.user;
 
@@ -22,8 +24,19 @@
 
 public class UserStatusUploadService extends BaseStatusUploadService {
 
+    /**
+     * Optional String extra on the intent that starts this service: the target user's display
+     * name. If it is given, the success intent carries it under this same key, and so does the
+     * JSON payload of the failure intent. This class does not add it to the post parameters or
+     * to error reports.
+     */
+    public static final String EXTRA_TARGET_NAME = "mpp.bon.android.feed.user.targetName";
+
     // target user ID
     protected long userId;
+    
+    // target user's display name, or null if the caller gave none
+    protected String targetName;
     
     @Override
     protected FeedSource getUploadInfo() {
@@ -32,10 +45,25 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
-        // This is set before super.onHandleIntent, so userId is in place for whatever that call
-        // triggers. A missing extra leaves it at -1.
+        // These are set before super.onHandleIntent, so both are in place for whatever that call
+        // triggers. A missing id leaves userId at -1. The name is assigned every time, even to
+        // null, so that one upload never reports the name given for an earlier one.
         userId = intent.getLongExtra(BON.getResString(R.string.bundle_userId),-1);
+        targetName = readTargetName(intent);
         super.onHandleIntent(intent);
+    }
+    
+    /**
+     * Reads the optional display name, without surrounding whitespace.
+     * Returns null if the name is missing or blank.
+     */
+    private static String readTargetName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TARGET_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
     
     @Override
@@ -50,6 +78,9 @@
     protected Intent successIntent() {
         Intent intent = super.successIntent();
         intent.putExtra(BON.getResString(R.string.bundle_userId), userId);
+        if (targetName != null) {
+            intent.putExtra(EXTRA_TARGET_NAME, targetName);
+        }
         return intent;
     }
     
@@ -57,7 +88,8 @@
     protected Intent failureIntent() {
         Intent failIntent = super.failureIntent();
         // The failure intent is rebuilt to target NewStatusNotifActivity. It copies every extra
-        // from the base intent and adds userId as a JSON string under the jsonStr key.
+        // from the base intent and adds a JSON string under the jsonStr key. That JSON holds
+        // userId, and targetName if there is one.
         Intent newIntent = new Intent(this, NewStatusNotifActivity.class);
         newIntent.putExtras(failIntent.getExtras());
         
@@ -65,6 +97,9 @@
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put(BON.getResString(R.string.bundle_userId), userId);
+            if (targetName != null) {
+                jsonObject.put(EXTRA_TARGET_NAME, targetName);
+            }
             newIntent.putExtra(BON.getResString(R.string.bundle_jsonStr), jsonObject.toString());
         } catch (Exception e) { }
         return newIntent;
